The add-claim screen gets the state of all its server calls through one stream, and overlapping calls spoil it. A result can vanish if another state follows before the screen has received it, for instance while the app is in the background. Picking a second device before the first has answered can leave the first device's details on screen. Tapping start twice can start two trips.

Every reported state should reach the screen, in order. Only the most recently picked device may report details, and a start request should be silently ignored while another is still running.

All three calls report into one field, `response`, a plain `MutableLiveData<EventTask>`, and every report goes through `postValue`. The comment on the field says that one stream carries every task's state and that observers switch on the Task tag. That promises the observer a sequence of events, one after another. LiveData promises something weaker: it holds a current value, and an observer is only sure to see the newest one.

The first loss comes from `postValue` itself. It stores the value and queues a runnable on the main thread, and a second `postValue` before that runnable executes simply replaces the stored value. The subscribers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the extra hop buys nothing and opens a window. Suppose the tracking answer posts its success, and the next message in the main queue is a tap that runs `startTrip`. The START_TRIP loading state overwrites the GET_TRACKING_DATA success, and the details never arrive.

The second loss happens in the background. LiveData does not notify a stopped observer, and when the screen returns it delivers only the last value. If the user picks a device, starts a trip and switches apps, the tracking success may come in first and the trip success after it. On return, the observer today sees the START_TRIP success alone. The device details have been fetched and thrown away, and nothing asks for them again from here.

So replacing `postValue` with `setValue` is necessary but not sufficient. It closes the first window, yet a stopped observer would still receive only the newest value. It also leaves a smaller gap: if an observer sets two states from inside its own callback, LiveData is already dispatching and passes on only the later one. I want a stream that holds states until someone is there to take them, then hands them over singly.

I do that with a small private subclass, `StateStream`, that overrides `setValue` to append to a queue and then drain it. Draining passes one state at a time to `super.setValue` for as long as there is an active observer and something waits. `onActive` calls the same drain, so returning to the screen releases whatever has gathered. At that point LiveData already counts the observer as active, so `hasActiveObservers` is true, and the version check stops the last state from being delivered twice.

The `draining` flag covers reentrancy. When an observer reacts to a state by starting another call, the nested `setValue` only appends, and the outer loop delivers the new state once the observer has returned. With the background example the queue holds the tracking success and then the trip success, and the observer gets both in that order. Without the flag, a nested state could replace an older one that is still waiting.

I considered giving each task its own LiveData. That would stop tasks from overwriting each other, but it would force the activity to observe three fields instead of one and would still drop states within a single task. Keeping `response` declared as `MutableLiveData<EventTask>` means whatever observes it compiles and behaves as before, apart from receiving states it used to miss. I use a `LinkedList` for the queue because `ArrayDeque` rejects null, which `MutableLiveData` accepts.

Ordered delivery does not solve the device problem, because there the order itself is wrong. The success state for tracking carries the response and `Task.GET_TRACKING_DATA`, and the tag says nothing about which device was asked for. Take `getDeviceData(7)` followed by `getDeviceData(9)`, with the answer for 9 arriving first. Today both answers are posted, 9 and then 7, so the screen ends on device 7 although the user chose 9.

The view model knows which request is newest, so it should settle this. I keep the subscription in `trackingCall` and dispose of the previous one before asking again. In the example, the request for 7 is disposed of when 9 is picked, and only the answer for 9 is reported. An error from the abandoned request is silenced too, which is right, since a failure for a device nobody is looking at any more would only confuse.

A sequence number checked in the callbacks would also work, but it would let the old request run to its end for nothing and would add a condition to both the success and the error path. Disposal fits the way subscriptions are already tracked, since each one still goes to `addToDisposable`. One point to check is how the repository reacts to being disposed of mid-request. Clearing the view model probably does the same to running calls already, so I expect no new situation there.

For `startTrip` the rule has to be the opposite. Disposing of the first request would not undo it, because the server may already have created the trip, and the second request would then create another. So the earlier call wins: while `tripCall` exists and is not disposed, a further start returns at once and reports nothing, as the loading state of the first is already out. RxJava marks the subscription disposed when it completes or fails, so a new attempt after an error goes through normally.

Calling `setValue` instead of `postValue` means these methods must run on the main thread, because `doOnSubscribe` sits below `subscribeOn` and so runs on the calling thread. The calls to these methods come from the activity, so that holds. It also means a loading state can reach an active observer before the method returns, rather than one main-loop turn later. I see no harm in that, but anything that uses `getValue` would now get the last delivered state rather than a waiting one, and that is worth a quick search.

An abandoned device request leaves a loading state with no matching end, followed directly by the loading state of its successor. A progress indicator that is switched on and off copes with this; one that counts loadings would not, so the observer should be checked for that. The queue cannot grow far, since each request adds its loading state and then normally one result. The offline wording used only by the device list is a separate matter and stays as it is.

Tests should use an instant task executor, a lifecycle owner they can stop and resume, and sources they complete by hand. One should stop the owner, finish tracking and then the trip, resume, and expect both successes in order. One should request devices 7 and 9, answer for 9 and then 7, and expect a single tracking success, for 9. One should call `startTrip` twice and expect one repository call, then fail it and expect a third call to reach the repository. A last one should set two states from inside an observer and expect both.

@@ -1,9 +1,12 @@
 /*
  * Backs the add-claim screen with three server calls: the user's device list, one device's
  * tracking detail, and trip start. Each call runs on the io scheduler and is observed on the main
- * thread. Each call posts a loading state when subscribed, then either success or an error, into
+ * thread. Each call reports a loading state when subscribed, then either success or an error, into
  * the single response LiveData. Every state is tagged with a Task so the observer can tell the
- * calls apart. Subscriptions are registered through addToDisposable from BaseViewModel. The view
+ * calls apart, and states are handed over one by one in the order they were reported. Asking for
+ * another device drops a tracking request that is still running, and a trip start is ignored while
+ * an earlier one is running. The methods that start a call must be called on the main thread.
+ * Subscriptions are registered through addToDisposable from BaseViewModel. The view
  * model also holds the fixed trip-type choices and formats times with the stored time-format
  * preference.
  */
@@ -25,9 +28,12 @@
 import com.pb.letstrackpro.utils.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,9 +50,21 @@
 
     /**
      * One stream carries every task's state, so observers must switch on the Task tag rather than
-     * on the data type.
-     */
-    MutableLiveData<EventTask> response = new MutableLiveData<>();
+     * on the data type. States that arrive while nobody is observing wait for the next observer.
+     */
+    MutableLiveData<EventTask> response = new StateStream();
+
+    /**
+     * The latest tracking request. Its answer does not say which device it was asked for, so an
+     * older request must never report after a newer one.
+     */
+    private Disposable trackingCall;
+
+    /**
+     * The latest trip start. It is never cancelled in favour of a newer one, because the server may
+     * already have created the trip.
+     */
+    private Disposable tripCall;
 
     @Inject
     public AddClaimViewModel(Context context,
@@ -72,16 +90,16 @@
         addToDisposable(repository.getDeviceList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.GET_DEVICE_LIST)))
-                .subscribe(deviceListResponse -> response.postValue(EventTask.success(deviceListResponse,
+                .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.GET_DEVICE_LIST)))
+                .subscribe(deviceListResponse -> response.setValue(EventTask.success(deviceListResponse,
                         Task.GET_DEVICE_LIST)), throwable -> {
                     // Only this call swaps in the network_error string when the device is offline.
                     // Otherwise, and in the other two calls, the throwable's message is used.
                     if (!connection.isNetworkAvailable()) {
-                        response.postValue(EventTask.error(context.getResources().getString(R.string.network_error),
+                        response.setValue(EventTask.error(context.getResources().getString(R.string.network_error),
                                 Status.ERROR, Task.GET_DEVICE_LIST));
                     } else {
-                        response.postValue(EventTask.error(throwable.getMessage(),
+                        response.setValue(EventTask.error(throwable.getMessage(),
                                 Status.ERROR, Task.GET_DEVICE_LIST));
                     }
                 }));
@@ -98,13 +116,18 @@
         jsonObject.addProperty("deviceid", deviceId);
         // Asks for the device detail without the POI list.
         jsonObject.addProperty("GetPOIList", false);
-        addToDisposable(repository.getTrackingDetailDevice(jsonObject).subscribeOn(Schedulers.io())
+        // The user has moved on to this device, so an answer for the previous one is unwanted.
+        if (trackingCall != null) {
+            trackingCall.dispose();
+        }
+        trackingCall = repository.getTrackingDetailDevice(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.GET_TRACKING_DATA)))
-                .subscribe(trackingDeviceResponse -> response.postValue(EventTask.success(trackingDeviceResponse,
+                .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.GET_TRACKING_DATA)))
+                .subscribe(trackingDeviceResponse -> response.setValue(EventTask.success(trackingDeviceResponse,
                         Task.GET_TRACKING_DATA)),
-                        throwable -> response.postValue(EventTask.error(throwable.getMessage(), Status.ERROR,
-                                Task.GET_TRACKING_DATA))));
+                        throwable -> response.setValue(EventTask.error(throwable.getMessage(), Status.ERROR,
+                                Task.GET_TRACKING_DATA)));
+        addToDisposable(trackingCall);
 
 
     }
@@ -115,6 +138,10 @@
                    double lat,
                    double lng,
                    int deviceId) {
+        // A finished or failed call counts as disposed, so a retry after an error gets through.
+        if (tripCall != null && !tripCall.isDisposed()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tripName", name);
         jsonObject.addProperty("latStart", lat);
@@ -127,13 +154,14 @@
         jsonObject.addProperty("deviceId", deviceId);
         jsonObject.addProperty("startLocation", address);
         jsonObject.addProperty("type", type);
-        addToDisposable(repository.startTrip(jsonObject)
+        tripCall = repository.startTrip(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.START_TRIP)))
-                .subscribe(basicResponse -> response.postValue(EventTask.success(basicResponse, Task.START_TRIP)),
-                        throwable -> response.postValue(EventTask.error(throwable.getMessage(), Status.ERROR,
-                                Task.START_TRIP))));
+                .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.START_TRIP)))
+                .subscribe(basicResponse -> response.setValue(EventTask.success(basicResponse, Task.START_TRIP)),
+                        throwable -> response.setValue(EventTask.error(throwable.getMessage(), Status.ERROR,
+                                Task.START_TRIP)));
+        addToDisposable(tripCall);
 
     }
 
@@ -144,4 +172,37 @@
     String getTime(long time) {
         return TimeUtil.getDateMessage(preference.getTimeFormat(), time);
     }
+
+    /**
+     * Hands over every state in the order it was set, one at a time. Plain LiveData keeps only the
+     * newest value, so a state set while the screen is in the background, or from inside an
+     * observer, could replace one that nobody has seen yet. Main thread only.
+     */
+    private static class StateStream extends MutableLiveData<EventTask> {
+        private final Queue<EventTask> waiting = new LinkedList<>();
+        private boolean draining;
+
+        @Override
+        public void setValue(EventTask state) {
+            waiting.add(state);
+            drain();
+        }
+
+        @Override
+        protected void onActive() {
+            drain();
+        }
+
+        private void drain() {
+            // An observer may set a new state itself; the loop below picks it up in its turn.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            while (hasActiveObservers() && !waiting.isEmpty()) {
+                super.setValue(waiting.poll());
+            }
+            draining = false;
+        }
+    }
 }
